The melee damage bonus can permanently break a player's attack damage. While a sword or melee weapon is held, the attack damage base is multiplied by the player's MeleeDamageBonus, and it is divided by the same factor once the weapon leaves the hand. If that factor is zero, the base drops to zero and the later division produces NaN. A negative factor flips the sign, and an infinite one cannot be undone. An unusable factor should leave attack damage alone, so that picking up a weapon and putting it down always returns the base to where it started.

The melee block is the only check in this procedure that scales a base value instead of offsetting it. When the main hand holds something tagged minecraft:swords or calamityremake:melee_weapons and the "MeleeDamageBonus" flag is clear, it multiplies the ATTACK_DAMAGE base by the MeleeDamageBonus player variable. It then stores that factor under "MeleeDamageBonusApplied" and sets the flag. When the weapon leaves the hand, it divides the base by the stored factor, or by the live variable if nothing was stored, and clears the flag. That pairing only works if the factor can be divided back out. Nothing checks for that.

Take a player whose MeleeDamageBonus is 0, which is probably its starting value before anything sets it. With a base of 1.0, picking up a sword gives 1.0 × 0 = 0 and stores 0. Putting it down gives 0 / 0, which is NaN, and that NaN is written back as the attack damage base. No later grant or revert can repair it. A negative factor such as -1 turns 1.0 into -1.0; the division does bring it back, but a negative base is worthless while the weapon is held. An infinite factor gives an infinite base, and infinity divided by infinity is NaN again. A NaN factor poisons the base on the first multiply.

The fix I want is to pass the factor through a small sanitising step, both when it is applied and when it is reverted. A positive, finite factor is returned as it is. Anything else becomes 1, which is the identity for both the multiply and the divide. The condition is factor > 0 together with Double.isFinite(factor). The comparison is already false for NaN, and isFinite rules out positive infinity. I will write this as one private static helper at the end of the class. Otherwise the same test would have to be written twice and could drift.

On the grant side, the sanitised factor is computed once into a local. That same local is used for the multiply and is written to "MeleeDamageBonusApplied". The stored value is then always the factor that was really applied, so the existing guarantee still holds: the revert divides by exactly what the grant multiplied by. The stored format does not change. It is still one double under the same key, and after this change that double is always positive.

On the revert side, the same helper wraps the value that is already chosen, the stored factor if present and the live variable otherwise. This matters for saved data written before the fix, which could hold a stored 0. Reverting that now divides by 1 instead of 0. A base that was already zeroed stays at 0 rather than turning into NaN. It cannot be recovered, because the original value was lost at the multiply, but at least it is no longer NaN. The fallback to the live variable gets the same protection.

I considered skipping the grant entirely for an unusable factor, leaving the flag clear and writing nothing. That would retry every tick while the weapon is held, and the revert branch would behave differently depending on whether a grant happened. Applying a factor of 1 keeps the flag logic exactly as it is: the grant still runs once per holding, and the revert still runs once when the weapon leaves the hand. The only difference is that the multiply becomes a no-op. Clamping the factor to a small positive minimum was another option, but it would quietly shrink damage close to zero. Treating the factor as "no bonus" is the honest reading of a value that makes no sense.

Ordinary factors behave exactly as before. With MeleeDamageBonus at 1.5 and a base of 1.0, holding the sword gives 1.5, 1.5 is stored, and letting go gives 1.5 / 1.5 = 1.0. With a factor of 0, the base now stays at 1.0 while the sword is held and is still 1.0 afterwards. The stored value is 1 instead of 0. The comments next to the multiply and the stored factor need a sentence about the sanitising, and the revert comment should mention that an old stored zero no longer produces NaN.

A test should hold a sword with the bonus at 0, -1, positive infinity and NaN, then release it, and assert each time that the attack damage base is finite and equal to its starting value. It should also check that 1.5 still gives 1.5 while held and 1.0 after release. Finally, it should seed persistent data with the flag set and a stored factor of 0, then release the weapon, and assert that the base does not become NaN.

@@ -75,10 +75,13 @@
 					// base would compound every tick; with a bonus of 1.5 a base of 1.0 would go
 					// 1.5, 2.25, 3.375 and on.
 					if (!entity.getPersistentData().getBoolean("MeleeDamageBonus")) {
-						(((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()) * (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MeleeDamageBonus));
+						// A factor that is zero, negative, infinite or NaN could not be divided back
+						// out, so it is applied as 1 and the base is left as it is.
+						double _meleeFactor = usableMeleeFactor(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MeleeDamageBonus);
+						(((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()) * _meleeFactor);
 						// The factor actually used is stored next to the flag, because the revert
 						// reads this stored value in preference to the current player variable.
-						entity.getPersistentData().putDouble("MeleeDamageBonusApplied", entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MeleeDamageBonus);
+						entity.getPersistentData().putDouble("MeleeDamageBonusApplied", _meleeFactor);
 						// Set after the base and the stored factor are written, so the flag only
 						// claims a bonus that is fully recorded.
 						entity.getPersistentData().putBoolean("MeleeDamageBonus", true);
@@ -86,9 +89,12 @@
 				} else {
 					// The revert divides by the MeleeDamageBonus recorded when it was applied, so
 					// the base returns to its old value even if that bonus has changed since. For
-					// example, 1.5 / 1.5 gives back 1.0.
+					// example, 1.5 / 1.5 gives back 1.0. The divisor is sanitised the same way as
+					// the grant, so a stored zero from older data divides by 1 instead of
+					// turning the base into NaN.
 					if (entity.getPersistentData().getBoolean("MeleeDamageBonus")) {
-						(((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()) / (entity.getPersistentData().contains("MeleeDamageBonusApplied") ? entity.getPersistentData().getDouble("MeleeDamageBonusApplied") : entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MeleeDamageBonus));
+						double _meleeFactor = usableMeleeFactor(entity.getPersistentData().contains("MeleeDamageBonusApplied") ? entity.getPersistentData().getDouble("MeleeDamageBonusApplied") : entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MeleeDamageBonus);
+						(((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()) / _meleeFactor);
 						// Clearing the flag lets the next sword or melee weapon apply whatever
 						// bonus the player variable holds at that time.
 						entity.getPersistentData().putBoolean("MeleeDamageBonus", false);
@@ -440,4 +446,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the melee damage factor if it can be multiplied in and divided back out, and 1
+	 * otherwise. NaN fails the comparison, and isFinite rules out infinity, so only positive,
+	 * finite factors pass through unchanged.
+	 */
+	private static double usableMeleeFactor(double factor) {
+		return factor > 0 && Double.isFinite(factor) ? factor : 1;
+	}
 }
